An area carries a name, a region code and pinyin, but it offers no way to ask whether it fits what a user types. Each screen that wants a search box has to compare the raw strings itself and settle letter case, stray spaces and the order of results. Let an area be tested against a typed keyword by name, by the start of its code or by the start of its pinyin, ignoring case and spaces. A blank keyword should fit every area. Matching areas should also be sortable with the closest first. Existing getters and parcelling must behave as they do now.

The class holds everything a search needs and answers none of it. `getRegionName` and `getRegionNum` hand back the stored strings, and `getPinYin` hands back the pinyin or "" when there is none. A screen that wants to narrow a list of areas has to fetch these three, decide how they compare with what was typed, and decide which hit is better. Nothing in the class settles those questions, so two screens could easily settle them differently.

The data is already prepared for this. The area selection presenter fills the pinyin from the region name and derives the first letter from it, so the effort of making areas reachable from a Latin keyboard is spent before the list is shown. What is missing is the last step, where typed text meets those keys. That step depends only on the area's own fields, so I want it on the area and not in one presenter.

A yes or no answer alone is too weak. If someone types 海, an area that starts with that character should come before one that merely contains it, and an exact name should come before both. So the core of the change is a rank, `getMatchRank`, with named constants running from `MATCH_NONE` up to `MATCH_EXACT`. `matchesKeyword` is a thin question on top of it, and `byKeyword` gives a comparator that puts higher ranks first. Filter and order then come from one rule and cannot disagree.

Take an area named 海淀区 with code 110108 and pinyin HAIDIANQU. Today, a caller that types "hai" and tries `getPinYin().startsWith("hai")` gets false, because the stored letters are upper case in this example and the getter returns them untouched. With the new lines the keyword becomes "HAI", the pinyin starts with it, and the rank is `MATCH_PINYIN`, which is 2. The same area gives 3 for "110", 4 for 淀, 5 for 海 and 6 for either the full name or the full code.

Now put 上海市, with pinyin SHANGHAISHI, beside it. For the keyword 海 the first area ranks 5, since its name starts with the character, and the second ranks 4, since its name only contains it. The comparator therefore puts 海淀区 first, although both pass the filter. For "hai" the second area ranks 0 and drops out, because its pinyin contains those letters but does not start with them.

That last result is deliberate. Pinyin in this form is one run of letters with no mark between syllables, so a search in the middle would hit across syllable borders. A short keyword such as "an" would match a large share of all areas for no reason a user could see. Matching only the start loses the case where someone types the second syllable of a name, and I accept that. Typing the Chinese character still finds such an area through the name.

I also considered using the first-letter field for matching. In the presenter it is derived from the pinyin, so a single typed letter is most likely covered by the pinyin prefix already. Adding it would give a second path to the same answer, and I would have to guess how that field looks for names that start with a digit. I leave it out of the matching.

Both sides of every comparison go through the same private helper, `toSearchText`. It turns null into "", removes white space and raises the letters to upper case. Removing all spaces, not just those at the ends, lets "hai dian" find HAIDIANQU, and input methods often leave spaces between syllables. The full-width space U+3000 is named in the pattern because `\s` does not cover it by default, and it is easy to type on a Chinese keyboard.

Upper-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn "i" into a dotted capital, and "hai" would no longer match HAIDIANQU. These are lookup keys and not text for display, so the user's language should have no influence on them.

A blank keyword needs its own answer. Every string starts with "", so without a separate check an empty search box would produce ranks that mean nothing, and an area with an empty name would even count as exact. I return `MATCH_ANY` before any field is looked at. Every area then passes the filter with the same rank, and the comparator falls through to plain pinyin order. A null keyword and one made only of spaces end up in the same place.

Missing fields also resolve themselves. Once the keyword is known to be non-empty, an absent name or code becomes "", which neither equals it, starts with it nor contains it, so that field contributes `MATCH_NONE`. An area whose pinyin was never filled in is still found by name or code. Among equal ranks it sorts ahead of the others, because `getPinYin` gives "" for it. That is harmless, and the standard list sort is stable, so full ties keep the order they had.

Nothing here is state. The rank is computed from the fields when asked, so there is no new instance field and the class comment's statement about twelve parcelled values in matching order stays true. Caching the normalised texts would save some work during a sort, but it would tie the name, code and pinyin setters to the cache and raise the question of whether it belongs in the parcel. For lists of regions a user scrolls through, the repeated normalising is probably not noticeable. The pattern itself is compiled once.

For the comparator I use an anonymous class, the same form as the creator it follows, so the change asks nothing new of the project's language level. The rank comparison is written out instead of subtracted, which makes the descending direction easy to read. The comparator does not filter: areas with rank 0 simply go last, and a screen that wants them gone asks `matchesKeyword` first. The existing getters keep their bodies, so present callers get what they get today.

A test should pin the ranks for the 海淀区 example, one keyword per constant, including "hai dian" and a keyword with a full-width space. It should check that "hai" does not match 上海市, that null and blank keywords match an area with no fields set, and that a non-blank keyword does not match that same area. One sort of both areas by 海 fixes the order, and one sort with a blank keyword shows the fallback to pinyin. The pinyin getter goes through `TextUtils`, so these probably have to run with the Android classes available.

@@ -5,12 +5,20 @@
  * go at the same position in the other. Getters return fields as stored, with two exceptions: the
  * pinyin getters turn null or empty into "", and getDeviceTypeName maps the device type code to a
  * display label.
+ *
+ * An area can also be tested against a typed search keyword: getMatchRank says how closely it fits,
+ * matchesKeyword says whether it fits at all, and byKeyword sorts the closest areas first. These
+ * are computed from the stored fields on each call and add nothing to the parcel.
  */
 package com.solmetix.track.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaLevel implements Parcelable {
     private String regionNum;
@@ -25,6 +33,29 @@
     private MyArea.AttributesBean attributes;
     private String PinYin="";//是该对象拼音
     private String FirstPinYin="";//该对象拼音的首字母
+
+    /*
+     * Results of getMatchRank. A higher value is a closer match, and byKeyword relies on that
+     * order.
+     */
+    /** The keyword fits neither the name, the code nor the pinyin. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is blank, so every area fits equally well. */
+    public static final int MATCH_ANY = 1;
+    /** The pinyin starts with the keyword. */
+    public static final int MATCH_PINYIN = 2;
+    /** The region code starts with the keyword. */
+    public static final int MATCH_CODE = 3;
+    /** The name contains the keyword, but not at its start. */
+    public static final int MATCH_NAME_PART = 4;
+    /** The name starts with the keyword. */
+    public static final int MATCH_NAME_START = 5;
+    /** The keyword is the whole name or the whole region code. */
+    public static final int MATCH_EXACT = 6;
+
+    // \s does not cover the full-width space that Chinese input methods produce, so it is named.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
 /**
  * Rebuilds an instance from a Parcel. A Parcel carries no field names, so reads must follow
  * writeToParcel's order exactly, or values shift into the wrong fields.
@@ -67,6 +98,25 @@
         }
     };
 
+    /**
+     * Sorts areas by how closely they fit the keyword, closest first. Areas of equal rank follow
+     * their pinyin, so a blank keyword gives plain pinyin order. Areas that do not fit are not
+     * removed, they go last; use matchesKeyword to filter them out.
+     */
+    public static Comparator<AreaLevel> byKeyword(final String keyword) {
+        return new Comparator<AreaLevel>() {
+            @Override
+            public int compare(AreaLevel left, AreaLevel right) {
+                int leftRank = left.getMatchRank(keyword);
+                int rightRank = right.getMatchRank(keyword);
+                if (leftRank != rightRank) {
+                    return leftRank > rightRank ? -1 : 1;
+                }
+                return left.getPinYin().compareTo(right.getPinYin());
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -111,6 +161,28 @@
 
     public String getRegionNum() {
         return regionNum;
+    }
+
+    // searchText must come from toSearchText and must not be empty. The same holds for the other
+    // rankBy methods.
+    private int rankByName(String searchText) {
+        String name = toSearchText(regionName);
+        if (name.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(searchText) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    // Only the start of a code counts; digits from its middle say nothing to a user.
+    private int rankByCode(String searchText) {
+        String code = toSearchText(regionNum);
+        if (code.equals(searchText)) {
+            return MATCH_EXACT;
+        }
+        return code.startsWith(searchText) ? MATCH_CODE : MATCH_NONE;
     }
 
     public boolean isSelected() {
@@ -171,6 +243,39 @@
         else return "--";
     }
 
+    /**
+     * Tells how closely this area fits a typed keyword, as one of the MATCH_ constants. Letter case
+     * and spaces are ignored. When several fields fit, the closest match counts. A null or blank
+     * keyword gives MATCH_ANY.
+     */
+    public int getMatchRank(String keyword) {
+        String searchText = toSearchText(keyword);
+        // Every string starts with "", so a blank keyword must not reach the comparisons below.
+        if (searchText.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int rank = Math.max(rankByName(searchText), rankByCode(searchText));
+        return Math.max(rank, rankByPinYin(searchText));
+    }
+
+    /**
+     * True if the area belongs in the results for the keyword. A blank keyword keeps every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Brings keywords and fields into one comparable form: no spaces, upper case, never null. The
+     * fixed locale keeps "i" from becoming a dotted capital on devices set to Turkish.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
     }
@@ -191,6 +296,12 @@
             return "";
         }
         return PinYin;
+    }
+
+    // Only the start counts: without marks between syllables, a search in the middle would also
+    // hit letters that span two syllables.
+    private int rankByPinYin(String searchText) {
+        return toSearchText(getPinYin()).startsWith(searchText) ? MATCH_PINYIN : MATCH_NONE;
     }
 
     /**
